When the address list is empty, the no-address message and the add-location text do not behave as one screen state. The message follows the list, but the text's alignment follows a separate flag, so the two can disagree. Even when they agree, the centred text sits off-centre from the message, and in a height-limited container the message can leave it no room.

The empty state should be one centred block with both pieces visible, chosen by the list alone whatever the flag says. With addresses present, the text should always be start-aligned with its current spacing. Existing callers must keep compiling.

The content in `invoke` has two visual states, but two different inputs decide them. The no-address message depends on `addresses.isEmpty()`, while the alignment of the add-location text depends on `isEmptyAddressDelegate.value`. Nothing here ties these two values together, and the header comment says outright that whoever updates the state has to keep them in step. That is a weak arrangement for a composable that already holds the list and can answer the question itself.

The mismatch is easy to trace. Suppose `addresses` is empty and the flag is still false. The present code shows the centred message and then an add-location text with `TextAlign.Start`, so the screen is half empty state and half list state. In the opposite case, with two addresses and the flag still true, there is no message but the text is centred. If the list alone decides, the first input gives the message with centred text below it, and the second gives start-aligned text, whatever the flag holds.

A second problem remains even when both inputs agree. The add-location text uses `fillMaxWidth()` with `padding(start = 24.dp, top = 14.dp)` and no end padding. The message sits in a `Column` that fills the width and centres its children. In a container 360dp wide, the message is centred at 180dp. The text occupies the range from 24dp to 360dp, so its centre is at 192dp. The two lines are therefore 12dp out of line with each other, although both are meant to be centred.

The third problem is vertical. The message's `Column` uses `fillMaxSize()`, and the add-location text is emitted after it as a sibling. The result therefore depends on the surrounding container. In a plain `Column` with a bounded height, the first child takes all the remaining height and the text is measured with none left. In a `Box`, the two would overlap. In a lazy list item the height is unbounded, so `fillMaxSize()` has no vertical effect and the pieces simply stack. I know that `AddressListContent` constructs this class, but which container it uses still has to be checked. I would rather not depend on the answer.

I therefore want the empty state to be a single `Column` that holds both the message and the add-location text. The existing `Arrangement.Center` then centres the pair as one block, and neither piece competes with the other for the container's height. When there are addresses, the add-location text is emitted alone, as it is now, with 24dp start padding, 14dp top padding and start alignment. An `if`/`else` on `addresses.isEmpty()` expresses exactly these two states and leaves no third combination to reach by accident.

The spacing in the empty state needs some care. Today the message's `Column` has top padding from `margin_40dp` and bottom padding from `margin_10dp`, and the text then adds its own 14dp of top padding. If I kept the bottom padding on the shared `Column`, it would move below the add-location text and the gap between the two pieces would shrink. I keep the top padding on the `Column` and turn the bottom padding into a `Spacer` of the same dimension between the message and the text. In an unbounded-height parent, the vertical sequence is then the same as today: top margin, message, `margin_10dp`, 14dp, text.

For horizontal centring, the empty state passes 24dp at both the start and the end. In the same 360dp container, the text then occupies the range from 24dp to 336dp, and its centre is at 180dp, directly under the message. I could drop the horizontal padding altogether in this state, but keeping 24dp on both sides stops a long translation of `add_location` from touching the screen edges. The populated state keeps its start-only padding, because start-aligned text does not need a balancing end inset.

Both branches need the same clickable text with the same `AddLocationClickAction`, so I put it in a private composable, `AddLocationText`, which takes the content padding and the alignment. Writing the call out in both branches would duplicate a long argument list, and the copies could drift apart. Passing `PaddingValues` keeps the modifier order in one place: fill the width, then pad, then make it clickable. The padding therefore remains outside the tappable area, as it is now. The one side effect is that the tappable width in the empty state is 24dp narrower, on the end side.

I considered fixing the mismatch by writing `addresses.isEmpty()` back into `isEmptyAddressDelegate` during composition. I reject that, because the state is passed in and other code probably reads or writes it. A write from here could trigger extra recompositions or overrule a decision made elsewhere. Computing a local alignment from the list while leaving the two siblings as they are would be smaller, but it would fix neither the 12dp offset nor the dependence on the parent's height.

The constructor has to keep its shape, because `AddressListContent` calls it. I keep `isEmptyAddressDelegate` in the same position with the same name and type, so both positional and named arguments still compile. It no longer needs to be a stored property, so it becomes a plain constructor parameter. I add an `UNUSED_PARAMETER` suppression and a short comment, so that nobody assumes it still controls the layout. Removing the parameter would be tidier, but it would force a change in the caller for no visible gain.

There is one subtlety about recomposition. Reading `isEmptyAddressDelegate.value` currently subscribes this content to the flag, so flipping the flag redraws it. After this change only the list matters. If `addresses` is snapshot-backed, or if the caller builds a new instance with a new list, updates still arrive. If some code mutates an ordinary list in place and relies on the flag to refresh this item, that refresh would no longer happen here. This is probably not how the list is updated, but it is worth checking in the caller.

The header comment also has to change, because it tells readers that the alignment comes from the flag and that someone else must keep it in step. The comment above the `if` describes the text as following the message in both cases, and the comment on the text itself ties the centring to the flag. I rewrite these to describe the two states and the role of the list. The remark that the click action acts on the permission and GPS flags captured at construction still applies, since the action receives the same values as before.

A Compose UI test should cover all four combinations of an empty or populated list with a true or false flag, and assert that the flag makes no difference. For an empty list inside a `Column` of fixed height, it should check that both texts are displayed, that the add-location text lies below the message, and that their horizontal centres match. For a populated list, it should check that the message is absent and that the text's left bound is 24dp in a left-to-right layout. Text alignment does not show up in node bounds, so that part needs the text layout result or a screenshot comparison.

@@ -1,10 +1,10 @@
 /*
- * Composable content that shows a centred no-address message when the list is empty and then
- * always shows an add-location text. Tapping that text runs an AddLocationClickAction. Every
- * constructor value except the list and isEmptyAddressDelegate is passed unchanged into that
- * action. The action therefore acts on the permission and GPS flags captured when this object was
- * built. The text alignment comes from isEmptyAddressDelegate rather than from the list. Whoever
- * updates that state is responsible for keeping the two in step.
+ * Composable content with two states, chosen by the address list alone. When the list is empty, it
+ * shows a no-address message with an add-location text below it, laid out as one centred block.
+ * Otherwise it shows only the add-location text, aligned to the start. Tapping that text runs an
+ * AddLocationClickAction. Every constructor value except the list and isEmptyAddressDelegate is
+ * passed unchanged into that action. The action therefore acts on the permission and GPS flags
+ * captured when this object was built. isEmptyAddressDelegate is accepted but has no effect here.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,7 +57,9 @@
     private val navController: NavController?,
     private val addressFormViewModelDelegate: Lazy<AddressFormViewModel>,
     private val openPermissionDialogDelegate: MutableState<Boolean>,
-    private val isEmptyAddressDelegate: MutableState<Boolean>,
+    // Still accepted so that existing callers compile. The layout follows addresses instead.
+    @Suppress("UNUSED_PARAMETER")
+    isEmptyAddressDelegate: MutableState<Boolean>,
 ) {
     /**
      * The operator form lets a caller emit the content by calling the instance like a composable
@@ -62,17 +67,15 @@
      */
     @Composable
     operator fun invoke() {
-        // The empty message is emitted before the add-location text, not instead of it, so the
-        // add-location text is shown in both cases.
+        // The list alone picks the state, so the message, the alignment and the padding always
+        // agree. The add-location text is shown in both states.
         if (addresses.isEmpty()) {
-            // The empty state fills the available space, and its top and bottom padding come from
-            // the patient module's dimension resources.
+            // The empty state fills the available space and centres the message and the
+            // add-location text as one block. The top padding and the gap below the message come
+            // from the patient module's dimension resources.
             val modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = dimensionResource(PatientR.dimen.margin_40dp),
-                    bottom = dimensionResource(PatientR.dimen.margin_10dp)
-                )
+                .padding(top = dimensionResource(PatientR.dimen.margin_40dp))
             val verticalArrangement = Arrangement.Center
             val horizontalAlignment = Alignment.CenterHorizontally
             Column(
@@ -87,15 +90,36 @@
                     stringResource(R.string.no_address),
                     16.sp
                 )
+                Spacer(Modifier.height(dimensionResource(PatientR.dimen.margin_10dp)))
+                // Equal start and end padding keeps the text centred under the message.
+                AddLocationText(
+                    contentPadding = PaddingValues(start = 24.dp, top = 14.dp, end = 24.dp),
+                    textAlign = TextAlign.Center
+                )
             }
+        } else {
+            AddLocationText(
+                contentPadding = PaddingValues(start = 24.dp, top = 14.dp),
+                textAlign = TextAlign.Start
+            )
         }
-        // The add-location text has 24dp start padding, 14dp top padding and 12sp semibold text in
-        // the accent colour. It is centred when isEmptyAddressDelegate is true and start-aligned
-        // otherwise.
+    }
+
+    /**
+     * Emits the add-location text, which both states share. Only its padding and its alignment
+     * differ between them.
+     */
+    @Composable
+    private fun AddLocationText(
+        contentPadding: PaddingValues,
+        textAlign: TextAlign,
+    ) {
+        // The text is 12sp semibold in the accent colour. The padding is applied before clickable,
+        // so it stays outside the tappable area.
         ElvarixBodyTitleTextWithColorAndFont(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 14.dp)
+                .padding(contentPadding)
                 .clickable(
                     onClick = AddLocationClickAction(
                         multiplePermissionsState,
@@ -116,7 +140,7 @@
             PatientR.color.accent_color,
             12.sp,
             FontWeight.SemiBold,
-            if (isEmptyAddressDelegate.value) TextAlign.Center else TextAlign.Start
+            textAlign
         )
     }
 }
